The double-button dialog handles missing text unevenly. An empty cancel text hides the cancel button, but a cancel text of only spaces still shows a blank cancel button with its separator. A missing title or content leaves an empty text line in the dialog. A missing confirm text leaves the only button that can report confirmation with no label. The dialog should treat null, empty and whitespace-only text the same everywhere: no cancel button, no empty title or content line, and always a readable confirm label. Dialogs that get normal texts should look exactly as they do today.

The dialog takes its four texts in the constructor and holds them in fields until onCreate, where they go onto the bound views. Only the cancel text is checked first. TextUtils.isEmpty(cancelText) decides whether btn_cancel and viewLine become GONE or whether the button gets the text and a click listener. The confirm, content and title texts go straight through setText, and a comment there notes that null simply shows as empty text.

This gives two kinds of gaps. The first is inside the existing check. TextUtils.isEmpty only catches null and zero length, so a cancel text such as a single space passes as present. The user then sees a cancel button with no readable label next to the separator line. It still works and reports false, but it looks broken. A caller passing " " almost certainly means the same as a caller passing "", so the dialog should treat them alike.

The second gap is that the other three texts get no check at all. If a caller builds the dialog without a title, for example a plain question with only content, tvTitle stays visible with empty text. A visible empty TextView still takes the height of one line, so the dialog shows a hole above the content. The same happens when there is no content. The confirm button is worse. isRight is true only for btn_confim, and that button is never hidden. If confirmText is null or blank, the one control that confirms has no label, and the user cannot tell it from padding.

I want one rule for "missing" that every text uses: null, empty, or only whitespace. A small private static helper, isBlank, will hold that rule. It relies on TextUtils, which the file already imports. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength(text) == 0 covers whitespace-only text. I am not trimming what is shown. A text that has visible characters is displayed exactly as passed, so callers with normal strings see no difference.

Each text then gets the treatment that fits its role. The cancel branch keeps its shape and only swaps its condition to isBlank. Blank cancel text still hides btn_cancel and viewLine and still never attaches the click listener. Title and content go through a second helper, applyOptionalText. It hides the view when the text is blank, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper honest even if the layout ever starts those views hidden.

For the confirm button, hiding is not an option. The dialog must always keep a way to confirm. So a blank confirmText falls back to android.R.string.ok through TextView.setText(int), the platform's own localized "OK". This avoids inventing a new string resource, and it reads correctly in any locale the device uses. Everything else in onCreate keeps its order: the listeners on btn_confim and dialogRoot are still attached after the texts.

I considered normalising the texts once in the constructor, turning blank strings into null and then reusing the present isEmpty check. That would still leave title, content and confirm unhandled, which is the larger part of the problem. It would also spread the rule across two methods. Keeping the fields exactly as passed and deciding blankness only when a text is applied keeps everything in one place. I will say this in the comment above the fields.

I also considered putting a default label on the cancel button instead of hiding it. The file already defines "no cancel text" to mean a single-button dialog, and callers may rely on that. That behaviour stays and simply extends to whitespace. Likewise, the root tap still reports false even when the cancel button is hidden. onClick is untouched, so a single-button dialog can still be dismissed by tapping outside the card, with isRight false.

Some examples. With cancelText " ", confirmText "" and titleText null, the present lines show a cancel button labelled with a space and the separator line. They also show an unlabelled confirm button and an empty title line above the content. With the new lines, btn_cancel and viewLine are GONE, btn_confim reads the platform OK label, and tvTitle is GONE, so only the content and one confirm button remain.

With cancelText "Cancel", confirmText "Delete", title "Tip" and content "Delete this?", every text is non-blank. Both buttons and both lines show exactly those strings, as today. The callers build their dialogs from getString calls on string resources, so they probably all pass non-blank text and keep today's look.

The one layout question is what happens around a GONE title or content. The file already hides btn_cancel and viewLine with GONE in the single-button case, so the layout evidently tolerates collapsed children. Still, it should be checked that nothing in dialog_double_button is positioned relative to tv_title or tv_content without a fallback. If it is, those rules probably need alignWithParentIfMissing. The Java side does not need to change for that.

Several comments become false and need fixing. The file header says only that an empty cancel text hides the cancel button. It will now say what counts as missing and what each missing text does. The comment in onCreate that says confirm, content and title are applied even when null is replaced by comments that describe the fallback and the collapsing. The constructor gains a short doc that all four texts may be missing and what follows. The listener's doc notes that a true result is always reachable, because the confirm button is always shown and labelled.

A test, probably under Robolectric since the views are real, should build the dialog with cancel " ", confirm "", title null and content "x". After show(), it should check that btn_cancel and viewLine are GONE, that btn_confim's text equals the context's android.R.string.ok, that tvTitle is GONE, and that tv_content is VISIBLE with "x". A second case with four normal strings should check that every view is visible and shows exactly its string. A third should click btn_confim in the fallback case and check that the listener receives true.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose texts and click callback are fixed at construction, while
  * its views are built later in onCreate. onCreate inflates the layout, binds the fields, stretches
- * the window to the display's width and height, and applies the texts. An empty cancel text hides
- * the cancel button and its separator line instead of showing them. Each handled click first
+ * the window to the display's width and height, and applies the texts. A text counts as missing
+ * when it is null, empty or only whitespace. A missing cancel text hides the cancel button and its
+ * separator line instead of showing them, a missing title or content hides that text view, and a
+ * missing confirm text falls back to the platform's "OK" label so the dialog always keeps a
+ * readable way to confirm. Each handled click first
  * dismisses the dialog and then tells the listener which side was chosen; a tap on the root layout
  * is reported the same way as cancel.
  */
@@ -35,6 +38,8 @@
 
     /**
      * These strings are held until onCreate, because the bound views do not exist before then.
+     * They are kept exactly as passed; whether one counts as missing is decided only when it is
+     * applied to its view.
      */
     private String cancelText;
     private String confirmText;
@@ -42,6 +47,11 @@
     private String titleText;
     private String contentText;
 
+    /**
+     * Any of the four texts may be null, empty or whitespace only. A missing cancel text leaves
+     * only the confirm button, a missing title or content hides that line, and a missing confirm
+     * text shows the platform's "OK" label instead of an unlabelled button.
+     */
     public DoubleButtonDialog(
             Context context,
             String cancelText,
@@ -108,29 +118,54 @@
         // Outside taps are not handled by the window's cancel-on-touch; they go through
         // dialogRoot's click listener instead.
         setCanceledOnTouchOutside(false);
-        // A null or empty cancel text gives a single-button dialog, and the hidden cancel button
-        // never gets a click listener.
-        if (TextUtils.isEmpty(cancelText)) {
+        // A null, empty or whitespace-only cancel text gives a single-button dialog, and the
+        // hidden cancel button never gets a click listener.
+        if (isBlank(cancelText)) {
             btn_cancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         } else {
             btn_cancel.setText(cancelText);
             btn_cancel.setOnClickListener(this);
         }
-        // Confirm, content and title texts are applied even when null, and a TextView shows null
-        // as empty text.
-        btn_confim.setText(confirmText);
+        // The confirm button is the only way to report true, so it never stays unlabelled.
+        if (isBlank(confirmText)) {
+            btn_confim.setText(android.R.string.ok);
+        } else {
+            btn_confim.setText(confirmText);
+        }
 
-        tv_content.setText(contentText);
+        // A missing content or title collapses its view instead of leaving an empty line.
+        applyOptionalText(tv_content, contentText);
 
-        tvTitle.setText(titleText);
+        applyOptionalText(tvTitle, titleText);
         btn_confim.setOnClickListener(this);
         dialogRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives a readable label.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text when there is something to read and hides the view otherwise, so a dialog
+     * built without a title or content does not keep an empty line where it would have been.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnDoubleButtonClickListener {
         /**
          * isRight is true only for the confirm button; cancel and root taps both pass false.
+         * The confirm button is always shown with a label, so true is always reachable.
          */
         void onButtonClick(Dialog dialog, boolean isRight);
     }
